The rules that decide where a login result goes are written out again in every login flow. Third-party sign-in, one-tap verification, SMS sending and code login each spell out which success codes count as success. Three of them also repeat the list of error codes that steer the screen, and the user-info handling exists twice. A new server code therefore has to be added in several places, and a missed one sends a user to the wrong screen. Each rule should be stated once, with every flow still posting exactly the values it posts today, on the same LiveData.

Every flow I am looking at calls `LoginRepository`, switches on the `NetResult`, and then decides which LiveData gets a value. The decision itself is the interesting part of this class, and it is copied rather than shared. The result of `repository.withSignLogin`, `repository.getVerifyLogin`, `repository.sendMsmForCode` and `repository.getLoginByCode` is each tested against "COMM" and the empty string by its own `if`. The `else` branch of each test posts the code to `codeData`.

The error side has the same shape. The first three of those flows compare `exception.code` with "USERNOTEXIST", "NEEDBINDPHONENUMBER" and "CODENOLOGIN" in one long condition. A match goes to `codeData`, and anything else posts `exception.msg` to `errorLivedata`. That makes nine string comparisons for a rule with three entries. A typing mistake in any one of them compiles cleanly and shows up only as a message where the screen expects a code.

The third duplicate is the user-info fetch. `currUserInfop` calls `repository.currUserInfop()`, posts the data to `userData` on success and posts the message to `errorLivedata` on error. The code login does exactly the same after storing the token, nested two levels deeper inside its success branch. If the handling of that call ever changes, the stand-alone refresh and the fetch after login can drift apart without anyone noticing.

The cause is simply that the rules have no home of their own. I want three private members in `LoginModel`, placed right after the LiveData fields: `sortCode` for the success code, `sortError` for the error code and message, and `loadUserInfo` for the fetch with its two outcomes. The flows then keep only what is specific to them, namely which repository call they make and which LiveData receives the data.

An obvious alternative is a single function that takes the whole `NetResult` and a target LiveData. It would suit the first three flows, but the code login does not fit it. Its success stores a token and starts a second request, and its errors all go to `errorLivedata`. A combined function would need a switch for that exception, and the switch would hide the difference. Two small functions let the code login use the success rule and leave the error rule alone.

Keeping the `when` in each flow has a second benefit. The smart cast to `NetResult.SuccessWithMsg` happens where the concrete data type is known, so `with.data` can go straight into `verifyData` and `lively.data` into `downData`. The helpers see only strings and a lambda, so they need no type parameter and make no assumption about how `NetResult` declares its own.

The code login needs to call a suspending function inside the success action, because the fetch must run after `Api.setLoginToken` in the same coroutine. An ordinary lambda of type `() -> Unit` could not do that. I therefore make `sortCode` an `inline` function, so its body is placed in the coroutine and `loadUserInfo()` is legal there. Launching another job for the fetch would also compile, but it would change the sequencing and add another entry to track, so I do not want it.

`loadUserInfo` is a `suspend` function and launches nothing itself. `currUserInfop` keeps its `jobs+= launchUI` wrapper and calls it inside. Having the code login call the public `currUserInfop` instead would look shorter, but it would start a second coroutine. Today's order, with the token stored first and the fetch next within one job, is worth preserving exactly.

Take a third-party sign-in whose success code is "XYZ". Under the present lines both comparisons fail, `verifyData` is untouched and `codeData` receives "XYZ". With `sortCode` the same two comparisons fail, the lambda never runs, and `codeData` again receives "XYZ". With an empty code the second comparison holds, so `verifyData` receives `with.data` both before and after.

Now take an error from the one-tap verification with code "NEEDBINDPHONENUMBER". The present condition matches its second comparison and posts the code to `codeData`, while the message is dropped. In `sortError` the `when` matches the same string, posts the same code and also ignores the message. If the code is "TIMEOUT" instead, neither version matches, and `errorLivedata` receives the exception's message.

The code login is the place where this clean-up could do harm. Its error branch posts `loginResp.exception.msg` to `errorLivedata` whatever the code is, and the comment there says that this is unlike the other flows. An error "USERNOTEXIST" from `getLoginByCode` therefore gives a message today, not a code. I leave that branch as it stands and do not route it through `sortError`. The comment on `sortError` mentions the exception, so that nobody unifies it by accident.

Null values deserve a moment. I declare the `code` and `msg` parameters as `String?`, which accepts whatever nullability the result and exception types have. A null success code equals neither "COMM" nor the empty string, so it takes the `else` branch and ends up in `codeData`, as it would under the present comparison. A null error code matches none of the three strings and leads to the message. Treating null as success would be a new rule, and nothing here calls for one.

Nothing public changes. `LoginActivity` and `LoginVerifyActivity` are both built on `BaseModelActivity<LoginModel>`, and the model is created through `LoginModel(get())`, so the constructor, the LiveData names and the flow signatures have to stay put. The explanatory comments about "COMM", "XYZ" and the three error codes move to the helpers, because that is where the rules will live. The notes on `downData` and on the token order stay in their flows, since they describe those flows.

Tests should pin the sorting per flow, because the risk lies in wiring a flow to the wrong channel. For each of the three simple flows I would check "COMM", an empty code, "XYZ", one of the three steering error codes and one unrelated error. For the code login, the important cases are that "COMM" stores the token before the user-info fetch, that "XYZ" triggers no fetch at all, and that "USERNOTEXIST" as an error still reaches `errorLivedata`. A failing fetch after a good login should post its message and leave `userData` alone. This probably needs a substitute repository and a test dispatcher, depending on how `launchUI` is set up.

@@ -29,6 +29,43 @@
   val  codeData  = MutableLiveData<String>();
   val  downData  = MutableLiveData<CustDownBean>();
 
+  /**
+   * Sorts a SuccessWithMsg by its code. Both "COMM" and an empty code mean success and run
+   * onSuccess; any other code, for example "XYZ", goes to codeData and onSuccess is skipped.
+   * Inline, so that onSuccess may call suspend functions.
+   */
+  private inline fun sortCode(code: String?, onSuccess: () -> Unit) {
+    if (code == "COMM" || code == ""){
+      onSuccess()
+    } else{
+      codeData.value = code
+    }
+  }
+
+  /**
+   * Sorts an Error. The three codes are outcomes the screen acts on rather than plain failures,
+   * so they go to codeData instead of producing a message. The code login does not use this.
+   */
+  private fun sortError(code: String?, msg: String?) {
+    when(code){
+      "USERNOTEXIST", "NEEDBINDPHONENUMBER", "CODENOLOGIN" -> codeData.value = code
+      else -> errorLivedata.value = msg
+    }
+  }
+
+  /** Fetches the user info in the caller's coroutine and posts it, or the error message. */
+  private suspend fun loadUserInfo() {
+    val currUser = repository.currUserInfop()
+    when(currUser){
+      is NetResult.SuccessWithMsg->{
+        userData.value = currUser.data
+      }
+      is NetResult.Error->{
+        errorLivedata.value = currUser.exception.msg
+      }
+    }
+  }
+
 
   fun withSignLogin(accessToken: String,
     withSignType: String,
@@ -41,24 +78,10 @@
       val with = repository.withSignLogin(accessToken,withSignType,unionid,openid)
       when(with){
         is NetResult.SuccessWithMsg->{
-          // Both "COMM" and an empty code mean success; for example, code "XYZ" skips verifyData
-          // and posts "XYZ" to codeData.
-          if (with.code == "COMM" || with.code == ""){
-            verifyData.value = with.data
-          } else{
-            codeData.value  = with.code
-          }
-
+          sortCode(with.code) { verifyData.value = with.data }
         }
         is NetResult.Error->{
-          // These three codes are outcomes the screen acts on rather than plain failures, so they
-          // go to codeData instead of producing a message.
-          if (with.exception.code == "USERNOTEXIST" || with.exception.code == "NEEDBINDPHONENUMBER"  || with.exception.code == "CODENOLOGIN"){
-            codeData.value = with.exception.code;
-          }else{
-            errorLivedata.value = with.exception.msg
-          }
-
+          sortError(with.exception.code, with.exception.msg)
         }
       }
     }
@@ -88,19 +111,10 @@
       val mobileToken = repository.getVerifyLogin(token,phone)
       when(mobileToken){
         is NetResult.SuccessWithMsg->{
-          if (mobileToken.code == "COMM" || mobileToken.code == ""){
-            verifyData.value = mobileToken.data
-          } else{
-            codeData.value  = mobileToken.code
-          }
-
+          sortCode(mobileToken.code) { verifyData.value = mobileToken.data }
         }
         is NetResult.Error->{
-          if (mobileToken.exception.code == "USERNOTEXIST" || mobileToken.exception.code == "NEEDBINDPHONENUMBER"  || mobileToken.exception.code == "CODENOLOGIN"){
-            codeData.value = mobileToken.exception.code;
-          }else{
-            errorLivedata.value = mobileToken.exception.msg
-          }
+          sortError(mobileToken.exception.code, mobileToken.exception.msg)
         }
       }
     }
@@ -109,16 +123,7 @@
   //获取用户信息
   fun currUserInfop() {
     jobs+= launchUI {
-      val currUser = repository.currUserInfop()
-      when(currUser){
-        is NetResult.SuccessWithMsg->{
-          userData.value = currUser.data
-        }
-        is NetResult.Error->{
-          errorLivedata.value = currUser.exception.msg
-        }
-      }
-
+      loadUserInfo()
     }
   }
   //发送验证码
@@ -127,20 +132,11 @@
       val lively = repository.sendMsmForCode(phoneNumber, sessionId, sig, token)
       when(lively){
         is NetResult.SuccessWithMsg->{
-          if (lively.code == "COMM" || lively.code == ""){
-            // Success here fills downData, not verifyData.
-            downData.value = lively.data
-          } else{
-            codeData.value  =lively.code
-          }
+          // Success here fills downData, not verifyData.
+          sortCode(lively.code) { downData.value = lively.data }
         }
         is NetResult.Error->{
-          if (lively.exception.code == "USERNOTEXIST" || lively.exception.code == "NEEDBINDPHONENUMBER"  || lively.exception.code == "CODENOLOGIN"){
-            codeData.value = lively.exception.code;
-          }else{
-            errorLivedata.value = lively.exception.msg
-          }
-
+          sortError(lively.exception.code, lively.exception.msg)
          }
       }
     }
@@ -152,23 +148,12 @@
       val loginResp = repository.getLoginByCode(trim, phoneNumber)
       when(loginResp){
         is NetResult.SuccessWithMsg->{
-          if (loginResp.code == "COMM" || loginResp.code == ""){
+          sortCode(loginResp.code) {
             // The token is stored first, and the user-info fetch runs after it in the same
             // coroutine; userData is posted only when both calls succeed.
             Api.setLoginToken(loginResp.data?.loginToken)
-            val currUser = repository.currUserInfop()
-            when(currUser){
-              is NetResult.SuccessWithMsg->{
-                userData.value = currUser.data
-              }
-              is NetResult.Error->{
-                errorLivedata.value = currUser.exception.msg
-              }
-            }
-          } else{
-            codeData.value  =loginResp.code
+            loadUserInfo()
           }
-
         }
         is NetResult.Error->{
           // Unlike the other flows, every login error, whatever its code, goes to errorLivedata.
